The row count for a P3.d_2 (six items per row, rounded up) goes through float division. Once the item count passes about 2^24, float can no longer hold every integer or quotient exactly, so ceil can land one row short. For example, 50331650 items give 8388608 rows instead of 8388609. The count should be exact for every size, and small counts should give the same results as today.

Kind 6 casts the captured value to P3.d_2 and returns 0 when c() is 0. Otherwise it returns (int) (float) Math.ceil(items.c() / 6.0f). The trouble is the 6.0f. Because of it, the count is converted to float before dividing, and the quotient is rounded to float as well. Above 2^24, float has gaps of 2, then 4, between neighbouring integers, and quotients in the millions have gaps of half or whole units. A count that is two past a multiple of six can therefore round down to that multiple. The quotient then comes out as a whole number, and ceil has nothing left to round up.

Take 50331650, which is 6 × 8388608 + 2. As a float it rounds to 50331648, a tie that goes to the even mantissa. 50331648 / 6 is exactly 8388608, so the present code returns 8388608 and the last two items get no row. With exact integer arithmetic, 50331650 / 6 is 8388608 with remainder 2, so the result is 8388609. Small counts are unaffected either way. For 13 items, 13 / 6 is 2 with remainder 1, giving 3. For 12 items the result is exactly 2, and 0 gives 0. These match what the float path returns today, so the existing comment's examples still hold.

Switching to double would only push the threshold further out. Adding perRow - 1 before dividing is the usual ceiling trick, but it can overflow near the top of the range. I prefer truncating division plus one extra row when the remainder is positive. Java division truncates toward zero, which is already the ceiling for negative quotients. Adding a row only for a positive remainder therefore stays exact for negative counts too. For -7, this gives -7 / 6 = -1 with remainder -1, so no row is added and the result is -1. That is the same as ceil(-1.1667) on the present path. I put the arithmetic in a small private static helper next to sneakyThrow. It takes the count as a long, so whatever c() returns widens into it without a cast, and the case itself shrinks to one line. The zero check becomes unnecessary because 0 / 6 with remainder 0 yields 0. Dropping it also means c() is read once instead of twice, which is probably harmless but worth noting.

The return value is still an int boxed into an Integer, as before, so callers of kind 6 see the same type. No other kind is touched. The comment in case 6 describes float division and ceil, so it has to be rewritten to describe the integer rounding. The header's mention of counting rows stays accurate.

A test should pin down the rounding at these values: 0, 1, 6, 12 and 13 items give 0, 1, 1, 2 and 3. 50331650 gives 8388609, where the float path gave 8388608. A count of -7 still gives -1.

@@ -70,13 +70,9 @@
                     throw new IllegalArgumentException("Value should be initialized");
                 case 6:
                     P3.d_2 items = (P3.d_2) value;
-                    // For 13 items, 13 / 6.0f is about 2.17 and ceil gives 3; 12 items give
-                    // exactly 2.
-                    if (items.c() == 0) {
-                        return 0;
-                    }
-                    // rows of six items, rounded up
-                    return (int) (float) Math.ceil(items.c() / 6.0f);
+                    // Rows of six items, rounded up in integer arithmetic: 13 items give 3,
+                    // 12 items give exactly 2 and no items give 0.
+                    return rowsOf(items.c(), 6);
                 default:
                     // A value that is not an Iterable throws ClassCastException; otherwise the
                     // result is whatever its iterator() returns.
@@ -87,6 +83,17 @@
         }
     }
 
+    // Whole rows needed for count items at perRow per row. Division truncates toward zero, so
+    // one more row is added only for a positive remainder; unlike float division this stays
+    // exact for counts beyond 2^24.
+    private static int rowsOf(long count, int perRow) {
+        long rows = count / perRow;
+        if (count % perRow > 0) {
+            rows++;
+        }
+        return (int) rows;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
